A stored operation row that never received coordinates looks exactly like one recorded at latitude 0, longitude 0, and the row itself offers no way to ask which it is. Nor can anyone ask how far apart two operations happened without writing the geometry by hand. Please let callers ask a business row whether it carries a usable position, how many metres lie between it and another row or a given point, and whether another row is within a given distance. Missing positions must never count as near. The table's columns and existing accessors must stay as they are.

The row keeps its position as two primitive double columns, latitude and longitude. Neither has an initializer, so a row built with new starts at 0.0 for both. The comment on getLatitude admits the consequence: an unset position cannot be told apart from the point 0,0. The class records that ambiguity but gives callers nothing to resolve it with, so each one has to remember the rule and test for it.

The ambiguity matters as soon as somebody compares positions. NodeJob and NodeSave both copy the coordinates of a mapLocation into the row, and the heartbeat in MessageRetransmit fills in a type, a name and save details. Whether a heartbeat row always receives coordinates as well still has to be checked. The bean should not depend on the answer, because any row can legitimately exist before its coordinates are set.

Take a row at latitude 30.0, longitude 120.0 and a second one whose coordinates were never set. Today the second getter pair returns 0.0 and 0.0, and a naive distance calculation gives something over twelve thousand kilometres. Two rows that were both never set come out zero metres apart, which is worse, since they look like the same place. With the new queries hasPosition returns false for the unset rows and distanceTo returns NaN in both cases.

The obvious alternative is a separate column saying whether the position was set, or boxed Double fields that can be null. I reject both. A new column alters a table that probably already exists on devices, and rows saved earlier would carry no meaningful value in it. Boxing changes the getter type and risks unboxing failures in callers that expect a plain double. The rule has to work from the two columns already stored.

So I treat the pair 0.0, 0.0 as no position. The cost is that a genuine operation at exactly that point in the Gulf of Guinea is misread, which I accept for rows recorded by vehicles and couriers. Java compares negative zero equal to zero, so that spelling of the default is covered too. A single 0.0 must still count, because the equator and the prime meridian are real places. That does mean a row with only its latitude set still passes as a position, and the comment should say so.

A usable position also has to be a possible one. The setters copy whatever they are given, and I leave that alone: rejecting values there would change what existing callers get. Instead the query checks that the absolute latitude is at most 90 and the absolute longitude at most 180, both inclusive. NaN fails these comparisons by itself and infinities exceed the limits, so neither needs a branch of its own. The coordinates are probably degrees, since they come from a map location, and I write that assumption next to the fields.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays numerically stable for the short distances that matter between neighbouring operations, where the plain arccosine form loses precision. A sphere differs from the true shape of the earth by a fraction of a percent, which is fine for deciding whether two operations are close. It needs only java.lang.Math, so the bean gains no dependency on a map or platform class.

A concrete pair: one row at 30.0, 120.0 and another at 30.001, 120.0. At present the class only hands back those four numbers and the caller has to do the rest. Afterwards distanceTo gives about 111.2 metres, so withinDistance with a limit of 200 answers true and with a limit of 100 answers false. The two rows can be swapped without changing the meaning, since the half-angle sines are squared.

Longitude wraps at 180 degrees, and that is where a hand-written subtraction usually goes wrong. Rows at 0.0, 179.999 and 0.0, -179.999 differ by almost a full turn on paper but lie only about 222 metres apart. The squared sine of half the longitude difference takes care of this, so no special case is needed. At the other extreme, rounding could lift the haversine term slightly above 1 for opposite points and make asin return NaN, so I cap it at 1.0.

When a position is missing I want an answer that cannot be mistaken for a distance. A value such as -1 would satisfy every check of the form less than some limit, so an unset row would look near to everything. Zero would be just as wrong. NaN makes every ordered comparison false, and withinDistance therefore answers false without extra code. An exception would be too harsh for a state that a normal row can be in.

I want two forms of distanceTo: one taking another row, one taking a latitude and a longitude. The second lets code measure a fresh location against a stored row before it builds a new row for it. The first simply delegates, so there is one formula and one rule for missing positions. The range rule sits in one private helper, so the row's own coordinates and the supplied point are judged by the same test.

Storage and anything that reads the bean by reflection deserve care. ORMLite maps only annotated fields here, and the new constants carry no annotation, so the table stays the same. I also avoid get and is prefixes on the public additions. If a serializer somewhere builds upload data from getters, which I have not confirmed, a method named like a property could slip an extra value into it, whereas hasPosition and distanceTo do not look like properties.

The comments must follow. The header says that nothing is validated or derived, which stops being true once the position queries exist, so it should say that the accessors still only copy while those queries are computed on each call. The getLatitude comment should keep the warning about the default, since the raw getter still returns 0.0, and point readers to hasPosition.

Tests should pin down the edges of the position rule: a new row, a row with one coordinate at 0.0, the exact limits 90 and 180, values just beyond them, and NaN. For distances they should check the 111.2 metre pair with a small tolerance, the pair across the 180 degree line, a row against itself giving zero, and NaN when either side is unset. withinDistance needs a case for two unset rows with a generous limit, which must answer false. The plain getters should still return whatever was set, including out-of-range values.

@@ -3,7 +3,9 @@
  * operation with vehicle, job, bill and courier codes, operator, type, time and coordinates, plus
  * save time, save state and a supplement flag. NodeBean points at rows here through a foreign
  * field on generatedId and can insert them automatically when a node is created. The accessors
- * only copy values in and out; nothing is validated or derived.
+ * only copy values in and out, without validating them. The position queries (hasPosition,
+ * distanceTo and withinDistance) are computed from latitude and longitude on each call and are
+ * never stored.
  */
 package com.sysarix.locationkit.bean.table;
 
@@ -17,6 +19,22 @@
 @DatabaseTable(tableName = "BusinessInfoBean")
 public class BusinessInfoBean {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. These constants carry no annotation, so
+     * ORMLite maps no column to them.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     //自增ID
     @DatabaseField(generatedId = true)
     private int generatedId;
@@ -61,11 +79,11 @@
     @DatabaseField
     private long opTime;
 
-    //纬度
+    //纬度 (单位:度, 经纬度同为0.0表示没有定位)
     @DatabaseField
     private double latitude;
 
-    //经度
+    //经度 (单位:度, 经纬度同为0.0表示没有定位)
     @DatabaseField
     private double longitude;
 
@@ -201,8 +219,8 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0, so an unset position cannot be told apart from the
-     * point 0,0.
+     * Latitude and longitude default to 0.0, so an unset position reads the same as the point 0,0.
+     * hasPosition treats that pair as no position; ask it before relying on the coordinates.
      */
     public double getLatitude() {
         return latitude;
@@ -221,6 +239,24 @@
     }
 
     /**
+     * Tells whether the row carries a usable position. Both coordinates at 0.0 mean that none was
+     * set, and values that are NaN or out of range do not count either. A single 0.0 is accepted,
+     * because the equator and the prime meridian are real places, so a row with only one
+     * coordinate set still passes.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * The field initializer sets this to 0, so a row built with new and never updated is stored as
      * not supplementary.
      */
@@ -231,4 +267,39 @@
     public void setIsSupplement(int isSupplement) {
         this.isSupplement = isSupplement;
     }
+
+    /**
+     * Distance in metres between the positions of this row and another one, or NaN when either of
+     * them has no position.
+     */
+    public double distanceTo(BusinessInfoBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this row to a point given in degrees, or NaN when the
+     * row has no position or the point is not a usable one. Every ordered comparison with NaN is
+     * false, so a missing position never reads as near.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether another row lies at most the given number of metres away. The answer is false
+     * when either row has no position, however large the limit is.
+     */
+    public boolean withinDistance(BusinessInfoBean other, double metres) {
+        return distanceTo(other) <= metres;
+    }
 }
